The transition firing-frequency checkbox in the options can disagree with the scripts it stands for. With no document open, clicking it shows the warning and leaves the scripts alone, yet the box keeps its new state, so it claims a setting that was never applied. Likewise, refreshing the control with no document open skips the box altogether, so a frequency script already in the list is not reflected. The box should always show whether the list holds the frequency script, document or not. The warning, and what happens when a document is open, should stay the same.

The checkbox has one job: to mirror whether the inherited _scriptList holds a script whose idx is "freq". Traffic goes two ways. A click runs updateScriptList, which derives the list from the box, and updateCtrl derives the box from the list. Both directions begin by fetching the document, and both give up when it is null. Giving up is where they drift apart.

In updateScriptList the early return comes after Swing has already toggled the box. The handler shows the warning and returns with _scriptList untouched, which is right because a script needs a displayed case to bind to. But nothing undoes the toggle. Take an empty list and no document, and let the user tick the box: today the warning appears, the list stays empty and the box stays ticked. The user has every reason to think the frequency is now on.

In updateCtrl the early return is simply unnecessary. The document is fetched, compared with null and never used again; the scan needs only _scriptList. With no document and a list holding one "freq" script, the method returns before it reaches setSelected, so a freshly built box stays at its default, unticked. If I fixed only the click handler, that second case would look odd: the user would click an unticked box, see the warning, and find it ticked because the list says so. The two have to be fixed together.

The approach is to make the list the single authority. I move the scan into a small private query that answers whether the frequency script is present, and every place that sets the box asks it. In the no-document branch the handler sets the box from that answer before it shows the message. The order matters a little, since a message dialog normally blocks until dismissed, and the box behind it should already be right. With the empty list above, the ticked box goes back to unticked and then the warning appears. With a list holding "freq", a click that unticks the box is likewise undone and it ends ticked.

I considered flipping the box back with the negation of its current value. That works only if the box matched the list before the click, which is the very assumption that fails today. I also considered disabling the box when no document is open. That would make the warning unreachable and would need something to re-enable the box when a document arrives, so it changes more than it has to. Calling setSelected from the handler is safe, because on a JCheckBox it does not fire an ActionEvent, and the listener is an ActionListener; there is no recursion.

Dropping the document check from updateCtrl removes a shelter that it gave by accident. With no document, the method could be called before initPanel had created _freq and nothing would happen. Options are probably constructed and loaded early, possibly before any document or panel exists, so I cannot assume that never occurs. I therefore make updateCtrl return when _freq is null. To keep that from losing the state, initPanel sets the new box from the list as soon as it creates it.

The same reasoning applies to _scriptList. A refresh without a document never dereferenced it, so a null list was harmless there. The query treats a missing list as containing no script and answers false. This also means that a refresh with a document open and no list leaves the box unticked where it would currently throw a NullPointerException; I regard that as the natural answer rather than a separate feature.

When a document is open the behaviour is otherwise unchanged. A click still builds either an empty list or one with a single frequency script, and a refresh still ticks the box as soon as one idx matches "freq". I keep the contentEquals comparison exactly as it is. The static evaluateResult, which QToolTrans calls, does not touch the box, and the constructor arguments that QApplOptionsCreator passes are unaffected. The comments that describe the synchronisation do have to follow: the class summary says updateCtrl needs initPanel to have run first, and the remark in createSCript says updateCtrl looks for the key. Both would become wrong or imprecise.

A test should pin down the no-document cases first. With an empty list, a click on the box leaves it unticked and the list empty; with a "freq" script in the list, a refresh ticks the box, and a click leaves it ticked with the list unchanged. The dialog would have to be stubbed or dismissed for the click cases.

Beyond those, I would check that updateCtrl before initPanel does not throw and that a panel built afterwards shows the list's state. With a document open, ticking and unticking should still give one script and then none, with the box keeping the state the user chose.

@@ -1,8 +1,9 @@
 /*
  * Offers a single checkbox for a transition firing-frequency result and keeps it in step with the
- * inherited _scriptList. initPanel builds the box and wires it to updateScriptList, which replaces
- * the list with either nothing or one script bound to the document's displayed case. updateCtrl
- * sets the box from whether any script has idx "freq", so it needs initPanel to have run first.
+ * inherited _scriptList. initPanel builds the box, sets it from the list and wires it to
+ * updateScriptList, which replaces the list with either nothing or one script bound to the
+ * document's displayed case, or puts the box back when there is no document. updateCtrl sets the
+ * box from whether any script has idx "freq"; before initPanel has run it does nothing.
  * The static evaluateResult renders each script of a list for one transition as idx=value lines.
  */
 package Petri12.Option;
@@ -61,6 +62,8 @@
 		};
 
 		_freq = new JCheckBox(_utilPt.getColumnName(2, null));
+		// The list may have been filled before the panel was built.
+		_freq.setSelected(containsFreqScript());
 		_freq.addActionListener(boxListenner);
 
 		_panel.add(_freq, new GBC(0, 0).setAnchor(GridBagConstraints.WEST));
@@ -68,12 +71,15 @@
 	}
 
 	/**
-	 * Reconstruit la liste des scripts a partir de la case cochee
+	 * Reconstruit la liste des scripts a partir de la case cochee. Sans document, la liste est
+	 * conservee et la case reprend l'etat correspondant a la liste.
 	 */
 	private void updateScriptList() {
 		Document doc = getAppl().getDocument();
-		// With no document the user is warned and _scriptList is left as it was.
+		// With no document the user is warned and _scriptList is left as it was. The click has
+		// already toggled the box, so it is put back in step with the list first.
 		if (doc == null) {
+			_freq.setSelected(containsFreqScript());
 			CvtOptionPane.showMessageDialog(_optionComponent,
 					ResCvt.getString("OPTION_NODES_ADDITIONAL_INFO_NEED_ONE_DOC"));
 			return;
@@ -95,35 +101,47 @@
 	 * @return
 	 */
 	private ScriptItemResult createSCript(Document doc, String valueCode) {
-		// The idx is always "freq", whatever valueCode is passed; it is the key that updateCtrl
-		// looks for.
+		// The idx is always "freq", whatever valueCode is passed; it is the key that
+		// containsFreqScript looks for.
 		return new ScriptItemResult(doc.getResultBank().getDisplayedCase(),
 				new Object[] { new Integer(4), MocaComputeType.TRANS_FREQ }, "freq", "id",
 				"0");
 	}
 
 	/**
-	 * Synchronise la case a cocher avec la liste des scripts
+	 * Synchronise la case a cocher avec la liste des scripts, qu'un document soit ouvert ou non
 	 */
 	@Override
 	protected void updateCtrl() {
-		Document doc = getAppl().getDocument();
-		if (doc == null) {
+		// Without a panel there is no box to set; initPanel sets it from the list when it is built.
+		if (_freq == null) {
 			return;
 		}
 
+		_freq.setSelected(containsFreqScript());
+	}
+
+	/**
+	 * Indique si la liste des scripts contient la frequence de tir
+	 * 
+	 * @return
+	 */
+	private boolean containsFreqScript() {
+		// A missing list holds no script.
+		if (_scriptList == null) {
+			return false;
+		}
+
 		List<ScriptItemResult> scripts = _scriptList.getScripts();
-		boolean containsFreq = false;
 		for (int i = 0; i < scripts.size(); i++) {
 			ScriptItemResult script = scripts.get(i);
+			// One match is enough to tick the box, so the scan stops there.
 			if ("freq".contentEquals(script.getIdx())) {
-				containsFreq = true;
-				// One match is enough to tick the box, so the scan stops there.
-				break;
+				return true;
 			}
 		}
 
-		_freq.setSelected(containsFreq);
+		return false;
 	}
 
 	/**
